The fixed values in the search statistics contract only work in one direction. An input source, search type, search origin, search purpose or corrector gives its id, but nothing turns an id back into the constant, so code that keeps the id in an intent extra or saved state has to write its own mapping.

Make it possible to get the constant from its id for these five. A missing or unrecognised id must not throw: it yields no value, except for the origin, which falls back to Unknown. Existing ids and calls stay as they are.

The enums in this contract pair each constant with an id: a statsId string in most of them, and an integer correctorId in Corrector. The id is a constructor property, so going from constant to id is a plain property read. None of the enums I am about to touch has a function for the opposite direction. A piece of code that holds "offline_catalog" and wants InputSource.OfflineCatalog has to search the values itself or keep its own when expression.

The comment on InputSource explains why the id matters more than the constant name. A constant can be renamed without changing the value held in its statsId, so the statsId is the safe form to keep outside the running process. Anything that stores the name instead breaks on the first rename. That advice is only half usable today, because whoever stores the statsId gets no help in reading it back.

The standard valueOf is no substitute, since it matches constant names and not ids. SearchPurpose shows this well: AndroidAuto carries "auto". SearchPurpose.valueOf("auto") throws IllegalArgumentException, and converting the string to camel case first would give Auto, which does not exist either. Under the new lines, SearchPurpose.fromStatsId("auto") compares the string with each statsId and returns AndroidAuto.

I am limiting the lookup to five enums. InputSource, SearchType, SearchOrigin and SearchPurpose describe the search itself, and that description can outlive the moment in which it is created. For example, the summary class holds a SearchType as a property, and the intent handler passes InputSource.Intent along with the query. Corrector belongs here too, because callers hand over its correctorId integer, so the receiving side no longer has the constant.

Other enums, such as Target and SearchButtons, name what the user has just tapped. Callers pass Target.Detail or SearchButtons.HomeSet directly at the point of the event, so I see no likely reason to rebuild those from a string. Giving them the same function for symmetry would only add public surface without a purpose. If a need does appear, the same few lines fit there as well.

I considered a shared interface with a statsId property and one generic reified function that searches any enum implementing it. It would avoid repeating a one-line search, but it would change the declaration of every enum, and Corrector would still need its own version because its id is an Int. It also cannot express that SearchOrigin has a different fallback from the others. A companion function on each enum keeps the result type and the fallback next to the constants, and the call reads naturally as InputSource.fromStatsId.

The string lookups accept a nullable statsId, because a value read from an intent extra or a saved bundle is typically nullable. A null never equals a declared statsId, so it takes the same path as an unrecognised string and needs no separate check. For InputSource, SearchType and SearchPurpose the result is then null. I do not want to choose a default there: returning Keyboard or Search for an unreadable id would silently put a false value into the statistics, while null makes the caller decide.

SearchOrigin is the exception because it already has a constant for this situation. Its lookup returns Unknown when nothing matches, and its return type is therefore not nullable. With the new lines, "map_shift" gives MapShift, whereas null or "map_move" gives Unknown. The cost is that a caller cannot tell an origin stored as Unknown from one that could not be read. I accept that, because both cases mean that the origin is not known.

Corrector declares only NoLocationQuery, with the id 5. Its lookup returns NoLocationQuery for 5 and null for every other integer, such as 4. Null has to be an ordinary result here, since logCorrection takes an Int and other correctors probably exist outside this enum. Throwing on them would turn a valid correction into a failure merely because this side has no name for it.

Matching is exact and case-sensitive. "Voice" does not find the constant whose statsId is "voice", and neither does a string with surrounding spaces. The ids are only ever produced from statsId, so a string that differs was not written by this contract, and accepting it would hide a mistake in the caller. The search goes through values(), which creates a small array on each call. With so few constants and such rare use, a prebuilt map is not worth the extra code.

Compatibility is simple, because the constants keep their names, their order and their ids, and no abstract member is added to the interface. The implementation therefore needs no new override, and callers such as those using InputSource.Intent or Corrector.NoLocationQuery.correctorId compile as before. In each enum the last constant only gains the semicolon that Kotlin requires before further members. The header comment describes what the enums carry, so I extend it to mention the lookup, and the InputSource comment now names the function that reads the id back.

A test should pin down the round trip: for every constant of the five enums, looking up its own id returns that same constant. This also catches two constants that are accidentally given the same id, since the search returns the first match and the second constant would then fail. Beyond that, it should check null, an empty string and an unrecognised string for each string lookup, expecting null from three of them and Unknown from SearchOrigin. A direct assertion that "auto" gives AndroidAuto guards against someone later replacing the comparison with one on names.

@@ -3,7 +3,9 @@
  * shown, item clicks, query corrections, button taps and viewed items. Most calls take a
  * SearchStatsSummary that describes the current search, often together with the active
  * SearchFilter list. The nested enums supply fixed values for event parameters. Each enum carries
- * a statsId string, except Corrector, which carries an integer id.
+ * a statsId string, except Corrector, which carries an integer id. Corrector and the enums that
+ * describe the search itself (InputSource, SearchType, SearchOrigin and SearchPurpose) can also
+ * find a constant by its id.
  */
 package cz.obrirel.mapy.search.stats
 
@@ -79,12 +81,23 @@
      * correctorId.
      */
     enum class Corrector(val correctorId: Int) {
-        NoLocationQuery(5)
+        NoLocationQuery(5);
+
+        companion object {
+
+            /**
+             * Returns the corrector declared with the given id. Any other id gives null, because
+             * logCorrection accepts every Int and not only the ids declared here.
+             */
+            fun fromCorrectorId(correctorId: Int): Corrector? =
+                values().firstOrNull { it.correctorId == correctorId }
+        }
     }
 
     /**
      * Each statsId is a separate lowercase string, so a constant can be renamed without changing
-     * the value held in its statsId.
+     * the value held in its statsId. Code that keeps a source outside the running process should
+     * therefore store the statsId and read it back with fromStatsId.
      */
     enum class InputSource(val statsId: String) {
         Keyboard("keyboard"),
@@ -92,7 +105,17 @@
         Intent("intent"),
         Url("url"),
         Tap("tap"),
-        OfflineCatalog("offline_catalog")
+        OfflineCatalog("offline_catalog");
+
+        companion object {
+
+            /**
+             * Returns the source whose statsId equals the given one exactly, or null when the id
+             * is missing or belongs to no source.
+             */
+            fun fromStatsId(statsId: String?): InputSource? =
+                values().firstOrNull { it.statsId == statsId }
+        }
     }
 
     /**
@@ -104,7 +127,17 @@
         Suggestion("suggestion"),
         FixedSuggestion("fixed_suggestion"),
         SearchMap("search_map"),
-        SuggestionMap("suggestion_map")
+        SuggestionMap("suggestion_map");
+
+        companion object {
+
+            /**
+             * Returns the type whose statsId equals the given one exactly, or null when the id is
+             * missing or belongs to no type.
+             */
+            fun fromStatsId(statsId: String?): SearchType? =
+                values().firstOrNull { it.statsId == statsId }
+        }
     }
 
     enum class SearchOrigin(val statsId: String) {
@@ -114,7 +147,17 @@
         Search("search"),
         MapShift("map_shift"),
         ListToDetail("list_to_detail"),
-        FilterResults("filter_results")
+        FilterResults("filter_results");
+
+        companion object {
+
+            /**
+             * Returns the origin whose statsId equals the given one exactly. A missing or
+             * unrecognised id gives Unknown, so the result is never null.
+             */
+            fun fromStatsId(statsId: String?): SearchOrigin =
+                values().firstOrNull { it.statsId == statsId } ?: Unknown
+        }
     }
 
     /**
@@ -154,6 +197,17 @@
         Work("work"),
         AndroidAuto("auto"),
         NotLoggedScreen("not_logged_screen"),
-        Widget("widget")
+        Widget("widget");
+
+        companion object {
+
+            /**
+             * Returns the purpose whose statsId equals the given one exactly, or null when the id
+             * is missing or belongs to no purpose. The id can differ from the constant name, as
+             * "auto" does for AndroidAuto.
+             */
+            fun fromStatsId(statsId: String?): SearchPurpose? =
+                values().firstOrNull { it.statsId == statsId }
+        }
     }
 }
